The lockable bottom sheet behavior gates every touch and nested-scroll callback on its touch flag, but it does so in three different styles. Some callbacks use a ternary that ends in `: false`, one copies the flag into a local and tracks a separate result variable, and the void callbacks use plain if blocks. Each boolean callback says the same thing, "ask the superclass only while touch is enabled", and should read that way. The code should be tidied to one plain form, with the same behavior and the existing explanatory comments kept accurate.

The behavior has six overrides, and each forwards to BottomSheetBehavior only while `touchEnabled` is true. Four of them return a boolean: onInterceptTouchEvent, onNestedPreFling, onStartNestedScroll and onTouchEvent. The other two return nothing: onNestedPreScroll and onStopNestedScroll. For the boolean ones the rule is always the same. If the flag is false, answer false. Otherwise answer whatever the superclass answers.

Today that rule is written in two ways. Three of the boolean callbacks use `this.touchEnabled ? super.x(...) : false`. A ternary whose false branch is the literal `false` is just a long way to write a logical AND. onStartNestedScroll goes further. It copies the field into `enabled`, sets `started` to false, calls the superclass inside an if block and returns `started`. That takes about a dozen lines to say the same thing as the other three. A reader has to follow it to confirm that nothing else happens there, and nothing does.

The cleanest form for all four is `return this.touchEnabled && super.x(...);`. Java's `&&` short-circuits, so when the flag is false the superclass is never called. That matters. The present code also never calls the superclass when locked, and the superclass's onStartNestedScroll resets its nested scroll state as a side effect. The new form keeps that side effect off while locked, exactly as today. The field is still read once per callback, so a flag flipped between callbacks is seen at the next one, as the header comment promises.

I also looked at a shared private helper, something like a method that takes the superclass result as an argument. It does not work here. Java evaluates arguments first, so the superclass call would run even when touch is disabled, which changes behavior. A helper that takes a lambda would avoid that, but it adds more machinery than the one-line AND it replaces. The AND expression is the simplification the code itself points to.

The two void callbacks stay as if blocks. An early `return` when the flag is false would be no shorter and would read worse. The comment on onNestedPreScroll, about the consumed array staying untouched, is still true. So the work is limited to the four boolean methods, plus the class header comment, which should now say plainly that the boolean callbacks only consult the superclass when the flag is set.

The comments inside the changed methods need care. In onStartNestedScroll the note about the vertical axis (2), axes 3 starting because bit 2 is set, and axes 1 returning false describes what the superclass does, so it stays. It now reads as applying when touch is enabled. I also add a sentence saying the superclass, and so its reset, is skipped entirely while locked. The comment about a false result making CoordinatorLayout leave this behavior out of the rest of the gesture is still accurate and moves to sit just above the single return. The comments on onInterceptTouchEvent and onNestedPreFling describe what returning false means, and they stay unchanged above the new return lines.

Two examples. First, take onStartNestedScroll with `touchEnabled` false and axes 2. Today `enabled` is false, the if block is skipped, `started` stays false and false is returned, with no superclass call. With the new line, the left side of `&&` is false, the superclass is not called and false is returned. Second, take `touchEnabled` true and axes 1. Today the superclass is called, rejects the horizontal-only axes and returns false, and `started` becomes false. With the new line the superclass is called the same way and its false is returned. With axes 3 and the flag true, both versions return the superclass's true.

For onTouchEvent with the flag false, the old ternary yields false without calling the superclass, and so does the new AND. With the flag true, both return the superclass result unchanged. The same holds for onInterceptTouchEvent and onNestedPreFling. No signature, field or constructor changes. The public `touchEnabled` field that callers set directly from the dialog keeps its name, type and default of true, so that assignment compiles and behaves as before.

A test should pin down the short-circuit, since that is the one property a careless rewrite could break. With `touchEnabled` false, each boolean callback returns false, and a spy on the superclass sees no call, in particular no onStartNestedScroll call. With the flag true, each callback returns what the superclass returns, for example true for onStartNestedScroll with vertical axes and false with horizontal-only axes. Flipping the flag between two calls on the same instance should change the next result without rebuilding the behavior.

@@ -3,7 +3,8 @@
  * touchEnabled is true. When the flag is false, the intercept, touch, pre-fling and start
  * callbacks return false and the pre-scroll and stop callbacks do nothing, so user gestures
  * neither drag nor fling the sheet. The flag is read on each callback, so it can be flipped at any
- * time without rebuilding the behavior.
+ * time without rebuilding the behavior. Each boolean callback is written as touchEnabled && the
+ * superclass call, so the superclass is consulted only while the flag is set.
  */
 package telsanix.all.ui.extra_views;
 
@@ -28,13 +29,13 @@
    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
       // Returning false leaves the event to the sheet's children instead of starting a drag of the
       // sheet.
-      return this.touchEnabled ? super.onInterceptTouchEvent(parent, child, event) : false;
+      return this.touchEnabled && super.onInterceptTouchEvent(parent, child, event);
    }
 
    @Override
    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
       // False means the fling is not consumed here, so the scrolling child flings its own content.
-      return this.touchEnabled ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
+      return this.touchEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
    }
 
    @Override
@@ -48,16 +49,12 @@
 
    @Override
    public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int axes, int type) {
-      boolean enabled = this.touchEnabled;
-      boolean started = false;
-      if (enabled) {
-         // The superclass resets the nested scroll state and accepts only the vertical axis (2).
-         // Axes 3 still starts because bit 2 is set; axes 1 returns false.
-         started = super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
-      }
+      // While touch is disabled the superclass is not called at all, so its nested scroll state is
+      // left alone. Otherwise the superclass resets that state and accepts only the vertical axis
+      // (2). Axes 3 still starts because bit 2 is set; axes 1 returns false.
       // A false result tells CoordinatorLayout this behavior takes no part in the nested scroll,
       // so the rest of that gesture's nested callbacks are not sent to it.
-      return started;
+      return this.touchEnabled && super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type);
    }
 
    @Override
@@ -69,7 +66,7 @@
 
    @Override
    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-      return this.touchEnabled ? super.onTouchEvent(parent, child, event) : false;
+      return this.touchEnabled && super.onTouchEvent(parent, child, event);
    }
 
    /**
